Sharing a post from the feed sends its full text as both the title and the body, so long posts get an unwieldy title and posts without text are shared with both blank. A share should carry a one-line title of at most 30 characters, and a post without text should show its author's name instead. Posts with text should keep it in full as the body.

doShare builds one ShareContent for every platform and hands it post.ctt twice, once as the title and once as the body. Nothing looks at the text first. A long, multi-line post therefore becomes its own title, and a post with an empty ctt goes out with two empty strings, leaving only the picture to say what it is. Some share targets probably show the title alone, which makes both cases worse there.

The title and the body need different rules, so I want the title worked out in one small helper, with doShare still building the single ShareContent. Doing it per platform would repeat the same choice in each branch of the position chain, and those branches have no reason to differ. The helper trims ctt, falls back to post.un when nothing is left, otherwise takes the first line and shortens it if it is over the limit. The limit sits beside the share dialog's position constants. Thirty is my own choice of a length that reads as a heading, not a documented platform limit.

With ctt "Walnut bowl\nTurned by hand", the present code passes that whole string as title and body; afterwards the title is "Walnut bowl" and the body is still the whole string. With ctt "" and un "Mei", the present code passes "" and "", and afterwards both are "Mei". A single line of forty letters becomes a title of its first 29 letters plus an ellipsis, exactly 30 chars, while a line of exactly 30 is left whole.

A few edges matter. Text that is only spaces or line breaks counts as no text, so the body check has to trim just as the title does, or such a post would get a name for a title and a blank body. Leading blank lines must not yield an empty title, which is why the trim comes before the search for the line break. An emoji takes two chars, so a cut can land in its middle; stepping back one char when the last kept char is a high surrogate avoids a broken symbol, at the price of a title one char shorter. A null ctt would throw in the trim, but it never gets that far, because binding the row already throws on it. I expect posts always carry at least an empty string, but that is worth confirming. So is the argument order of ShareContent, because swapping two identical values made no difference until now.

The picture and the post id keep their places in the constructor call, and the comment on doShare has to stop saying that the text serves as both title and body. A test should pin down the two-line post, the empty and whitespace-only posts, lengths 30 and 31, and an emoji straddling the cut, checking each time that the body is the untouched ctt whenever there is text.

@@ -76,6 +76,10 @@
      */
     private static final int INDEX_COLLECT = 4;
     private static final int INDEX_REPORT = 5;
+    /**
+     * Longest title a share may carry, in chars, with the ellipsis of a shortened title included.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
     /**
      * Gender codes start at 1; getTarget turns such a code into an array index by subtracting one.
      */
@@ -288,15 +292,34 @@
 
 
     /**
-     * Shares the post text as both title and body, with its first picture and its id. Positions 0
-     * to 4 pick WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE; any other position still registers the
-     * SDK but shares nothing.
+     * Builds the title of a share from the first line of the post text, shortened with an ellipsis
+     * when it is longer than SHARE_TITLE_MAX. A post whose text is empty or only white space gives
+     * the author's name.
+     */
+    private String getShareTitle(Post post) {
+        String text = post.ctt.trim();
+        if (text.equals("")) return post.un;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd != -1) text = text.substring(0, lineEnd).trim();
+        if (text.length() <= SHARE_TITLE_MAX) return text;
+        int end = SHARE_TITLE_MAX - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shares the post under a short title with its full text as body, its first picture and its
+     * id. A post without text uses the title as body too. Positions 0 to 4 pick WEIXIN,
+     * WEIXIN_CIRCLE, QQ, SINA and QZONE; any other position still registers the SDK but shares
+     * nothing.
      */
     private void doShare(int position,Post post) {
 
+        String title = getShareTitle(post);
         final ShareContent data=new ShareContent(
-                post.ctt,
-                post.ctt,
+                title,
+                post.ctt.trim().equals("") ? title : post.ctt,
                 "http://files.shop.example/"+NetUtils.getStringArray(post.pics)[0], post.pid);
         // Platforms are registered on every share, before SharePost is called.
         ShareUtils.addSocialSDK(mActivity,mController);
